The welcome dialog loses its greeting when the system recreates it. After a rotation or when the app comes back from the background, the dialog reappears but greets the user with the plain text instead of their name. The name set before showing is never kept.

The dialog should greet the same user by name after being recreated, and still show the plain greeting when no name was set. Callers set the name on the public field before calling show, and that must keep working unchanged. The restored dialog still has no link back to the map, and the comments should say so.

Today the dialog takes its data from two public fields that the caller assigns right after construction: `name` and `fragmentHolder`. The map screen does exactly that. It builds a `WelcomeDialogFragment`, copies the view model's name into `name`, attaches a `MapFragmentHolder`, and then calls `show`. Nothing in the class writes either field into a `Bundle`. `onCreate` only calls `super.onCreate` and `setStyle(STYLE_NO_FRAME, 0)`, and `onCreateView` reads `this.name` directly to choose between the two greeting strings.

The cause is how fragments come back. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and passes the saved state to `onCreate`. Nobody reassigns the fields at that point. `name` therefore falls back to its initializer `""`, and the greeting drops to the plain string even though the user had a name a moment earlier. `fragmentHolder` falls back to null in the same way.

The fix is to keep `name` in the instance state. I plan to add a final `onSaveInstanceState` that calls through to `super` first, so the dialog's own saved state is untouched, and then puts `name` under a private key. `onCreate` reads it back when a saved state is present. By the time `onCreateView` runs, the field holds the restored value, so the greeting logic there needs no change. I also declare the key as a private constant next to `DEFAULT_VALUE` so the key string is written in one place.

One alternative the framework offers is `setArguments` with a static factory. I prefer not to use it here. Callers assign the public field after construction, and the Kotlin caller writes `welcomeDialog.name = ...`. An arguments bundle would only see the name if every caller switched to a factory, and a later field assignment would silently drift away from the arguments. Saving the field itself keeps the current calling style working with no caller changes. I also do not add a getter or setter pair, because a `getName`/`setName` next to a public field of the same name could confuse property access from Kotlin.

In the restore step I check `containsKey` and then call plain `getString`, rather than `getString(key, name)`. The two-argument form returns its default whenever the stored value is null. A caller who deliberately left `name` null would then get `""` back. The visible greeting would be the same either way, since `onCreateView` treats null and empty alike, but restoring the exact value is simpler to reason about. A fresh show passes a null `savedInstanceState`, so the restore branch is skipped and the value the caller assigned before `show` stays in place. The override only applies to a newly constructed instance, and such an instance could not have received a caller's assignment anyway.

`fragmentHolder` is a different case. It holds a reference to the live map fragment and cannot be put into a bundle. After recreation it stays null, so `MapOptionClickListener` falls back to just dismissing the dialog, as the field's comment already describes. I am leaving that behaviour as it is. I will extend that comment to say the holder is not saved, and extend the `name` comment and the file header to say the name is. That way nobody assumes both fields survive. The note in `show` about `commitAllowingStateLoss` stays accurate: a dialog added after the state was saved is still not part of that state, and nothing here changes that.

An example makes the difference concrete. Suppose the caller sets `name` to "tester", shows the dialog, and the device is rotated. With the current code the recreated instance has `name` equal to `""`, so the text becomes `getString(2131886338)`, the plain greeting. With the new code, `onSaveInstanceState` stores "tester" under "welcome_name" and `onCreate` reads it back. The text is then `getString(2131886339, "tester")`, the same greeting as before rotation. Now suppose the caller never sets a name. The stored value is `""`, it is restored as `""`, and the plain greeting appears both before and after, as it does today.

A test should drive the fragment through a recreate cycle, for example with a fragment scenario. It should check three things: the welcome text keeps the named greeting after recreation; a dialog without a name keeps the plain one; and a null `name` survives as null and still yields the plain greeting. It should also confirm that buttons 1 to 3 on a recreated dialog only dismiss, since `fragmentHolder` is not restored.

Nothing else in the class needs to move. The new override is marked final like the other overrides in the class. No imports are added, since `Bundle` is already imported. The public fields, `DEFAULT_VALUE`, and the `show` signature all stay as they are, so the map screen's code compiles and behaves the same on a first show.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless welcome dialog that greets the user by name when one is set, with a close icon
- * and three buttons bound to MapOptionClickListener with indexes 0 to 3. show is overridden to add
+ * and three buttons bound to MapOptionClickListener with indexes 0 to 3. The name is kept in the
+ * saved instance state, so a dialog recreated by the system still greets the same user; the
+ * fragment holder cannot be saved and comes back null. show is overridden to add
  * the fragment through commitAllowingStateLoss and to log an IllegalStateException to Crashlytics
  * rather than throw it, so showing after the host saved its state does not crash.
  */
@@ -27,12 +29,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * May stay null; MapOptionClickListener then only dismisses the dialog.
+     * Key under which name is kept in the saved instance state.
+     */
+    private static final String STATE_NAME = "welcome_name";
+    /**
+     * May stay null; MapOptionClickListener then only dismisses the dialog. It is not saved with
+     * the instance state, so a dialog recreated by the system always comes back without it.
      */
     public MapFragmentHolder fragmentHolder;
     /**
      * Empty by default, giving the greeting without a name; null is treated the same in
-     * onCreateView.
+     * onCreateView. Saved in onSaveInstanceState and restored in onCreate when the dialog is
+     * recreated.
      */
     public String name = "";
 
@@ -51,6 +59,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            // The system recreates the dialog through the no-argument constructor, which resets
+            // name to its default; bring back the value that was set before the state was saved.
+            this.name = savedInstanceState.getString(STATE_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; fragmentHolder refers to a live fragment and cannot be saved.
+        outState.putString(STATE_NAME, this.name);
     }
 
     @Override
